When a message body is built, a nested group of attributes can be given only as a HashMap, and only once per name. A TreeMap, or a list of several groups under the same name, fails with a ClassCastException, although both have an obvious XML form. Callers should be able to pass any kind of map for a nested group, and a collection of maps when the same child element has to repeat, with the children in the collection's order. Everything accepted today must give the same XML. The accepted value types should be documented for callers of setBody.

The attribute map of an entity decides what ends up on its element. Each non-null value is looked at by type: a HashMap becomes a nested child element named by its key, a Byte and its fellow wrappers become attributes through toString, and whatever is left over falls into a last branch that casts to String. That last branch is where the trouble comes from. Its comment says plainly that maps which are not HashMaps land there and throw a ClassCastException.

Two kinds of input suffer from this. The first is a map of another class. A TreeMap is a natural choice when someone wants attributes in a stable order, and the recursive call already takes its argument as a plain Map, so nothing in the nesting itself needs a HashMap. The test on the concrete class is simply narrower than the work behind it. The second is repetition: a key can occur only once in a map, so one name can give at most one nested child, and a list of groups under that name has nowhere to go.

Take an attribute map with "id" set to "7" and "item" set to a TreeMap holding "code" as "A1". Today "id" becomes an attribute, but the TreeMap fails the HashMap test, matches none of the wrapper types, and the cast to String throws. With the test widened to Map, the same input gives id="7" and a child item with code="A1", which is exactly what a HashMap with that content already gives.

Now let "item" be a list of two maps, one with "code" as "A1" and one with "code" as "B2". Today the list also reaches the cast and throws. Afterwards it gives two item children, A1 first and B2 second, both on the same parent. That follows the existing rule for one map, applied once per member, so nobody has to learn a second convention for how a nested group looks in the XML.

There is another way to get repeated children: express each one as an entity of its own in the child collection of the entity array. That stays available, but it makes the caller switch from a map to a three-part array as soon as a group occurs twice instead of once. Converting every incoming map to a HashMap before the test would cover the TreeMap case only, and it would throw away the ordering that was probably the reason for choosing a TreeMap. Widening the type test and adding one branch for collections is smaller and covers both.

I put the loop over a collection into a small private method beside buildAttributes. It creates an Element with the given name for each map and hands it to buildAttributes, so null values, wrappers, nested maps and nested collections follow the same rules at every depth. The Map test comes first and the Collection test second. The usual maps and collections are only one of the two, so the order matters little, but it keeps the existing case at the front.

The edge cases need a decision each. An empty collection adds no child at all, which fits a list with nothing in it. A null member is skipped, in line with null attribute values being skipped. An empty map inside the collection still gives an empty child element, because a single empty map does that as well. A member that is not a map, such as a bare String, keeps failing with a ClassCastException. I could invent a text form for it, but this format carries plain values as attributes, and a receiver would probably not expect element text.

Nothing that works today changes. Every HashMap is a Map and takes the same recursive call, and the wrapper and String branches stay as they are. The inputs that behave differently are those that now end in the String cast with an exception. The program already builds a message with a header map and passes a collection of entities to setBody, and that call keeps its signature. Only code that counted on the ClassCastException for such values would notice, which is unlikely.

Several comments have to move with the code. The one on the nested branch says only HashMap values nest, and the one on the String branch names other maps as a failure, so both would become false. The accepted value types also belong on setBody, since that is the public method and the builders below it are private. The HashMap import is no longer needed once the type test names Map.

Tests should pin down that a HashMap and a TreeMap with the same single entry give the same child, and that a two-member list gives two children in list order. They should also cover an empty list, a null member, a list nested inside a map that is itself a list member, and a String member that still throws. One check with a plain String beside a wrapper such as 42 guards the attribute path.

@@ -3,8 +3,9 @@
  * converts between the two. Construction parses any message text into the document. The public
  * constructor first builds an FwHeader from a map of routing, originator and action values,
  * creating a bare FwMessage tree of FwHeader, FwBody and FwFooter when no document exists yet.
- * setBody rebuilds FwBody from nested entity arrays, and getTextMessage writes the document's
- * string form back into the same TextMessage before returning it.
+ * setBody rebuilds FwBody from nested entity arrays, whose attribute values may be simple values,
+ * maps or collections of maps. getTextMessage writes the document's string form back into the same
+ * TextMessage before returning it.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -15,7 +16,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +194,13 @@
 	 * fails. The old body is always removed, and a new FwBody is appended as the root's last child
 	 * only for a non-empty collection, so null or empty entities leave the message with no body
 	 * element.
+	 * <p>
+	 * Each entity is an Object[] of {element name, attribute Map, Collection of child entities}.
+	 * The values of the attribute Map may be:
+	 * a String, Character, Boolean or primitive number wrapper, which becomes an XML attribute;
+	 * a Map of any class, which becomes one child element named by its key;
+	 * a Collection of Maps, which becomes one such child element per Map, in iteration order.
+	 * Null values are left out, and any other type throws ClassCastException.
 	 */
 	public void setBody(Collection entities) {
 		boolean b = false;
@@ -236,8 +243,25 @@
 	}
 	
 	/**
+	 * Adds one child element called name to the given element for each Map in values, in iteration
+	 * order. Null members are skipped like null attribute values, and an empty collection adds
+	 * nothing. A member that is not a Map throws ClassCastException.
+	 */
+	private void buildRepeatedElements(Element element, String name, Collection values) {
+		Map attributes = null;
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			attributes = (Map) i.next();
+			if (attributes != null) {
+				element.addContent(buildAttributes(new Element(name), attributes));
+			}
+		}
+	}
+	
+	/**
 	 * Keys must all be Strings or toArray throws ArrayStoreException; entries whose value is null
-	 * are skipped.
+	 * are skipped. Nested maps, alone or inside a collection, come through here again, so the same
+	 * rules hold at every level.
 	 */
 	private Element buildAttributes(Element element, Map attributes) {
 		String[] keys = (String[]) attributes.keySet().toArray(new String[0]);
@@ -245,10 +269,15 @@
 		for (int i=0; i < keys.length; i++) {
 			if (attributes.get(keys[i]) != null) {
 				object = attributes.get(keys[i]);
-				// Only HashMap values become nested child elements, e.g. {"age"=42,
+				// A Map value becomes one nested child element, e.g. {"age"=42,
 				// "item"={"code"="A1"}} gives attribute age="42" plus child <item code="A1"/>.
-				if (object instanceof HashMap) {
+				if (object instanceof Map) {
 					element.addContent(buildAttributes(new Element(keys[i]), (Map) object));
+				}
+				else if (object instanceof Collection) {
+					// The child repeats once per Map, e.g. {"item"=[{"code"="A1"}, {"code"="B2"}]}
+					// gives <item code="A1"/> followed by <item code="B2"/>.
+					buildRepeatedElements(element, keys[i], (Collection) object);
 				}
 				else if (object instanceof Byte) {
 					element.setAttribute(new Attribute(keys[i],((Byte) attributes.get(keys[i])).toString()));
@@ -275,8 +304,8 @@
 					element.setAttribute(new Attribute(keys[i],((Short) attributes.get(keys[i])).toString()));
 				}
 				else {
-					// Any other value type, including maps that are not HashMaps, is cast to
-					// String and throws ClassCastException if it is not one.
+					// Any other value type is cast to String and throws ClassCastException if it
+					// is not one.
 					element.setAttribute(new Attribute(keys[i],(String) attributes.get(keys[i])));
 				}
 			}
